The account history list lets a user open the extra section of a card only by tapping each card in turn. With many accounts there is no way to open or close all of them at once. The screen hosting the list also never learns when a card is opened or closed, so it cannot keep an "expand all" control in step with what the user did by hand. Please add a way to open or close every card together. Also add a way to ask whether all cards are open, and to be told whenever the open state changes, so the host screen can reflect it.

Today each card's extra section is driven by the open flag on its HistoryCapitalBean. On bind, llMore is shown or hidden from capitalBean.isOpen(). The click listener flips that flag on the bean and then sets llMore's visibility directly, with no notify call. Because the flag lives on the bean, the state survives recycling. But the adapter offers nothing beyond the single tap. A caller who wants every card open has to walk the list, flip each bean itself and then call notifyDataSetChanged. That pushes the adapter's own job onto its users. Nothing tells the caller when a tap changed a card either.

The cause is simply that the adapter exposes no operation over the open state as a whole. It has only the per-card toggle inside onBindViewHolder. The data and the mechanism are already here: the beans carry the flag, and a rebind reads it back. So a bulk operation fits naturally in this class rather than in the screen that owns it.

I plan three public additions. One opens or closes everything at once. One reports whether every card is open. One lets a listener register for open-state changes. The bulk setter writes the flag on each bean, exactly as a tap does. Keeping the state on the beans means the existing bind line stays the single source of truth, and scrolling after a bulk change behaves just as it does after a tap.

Another shape the code suggests is keeping a separate "all expanded" boolean in the adapter and checking it in onBindViewHolder alongside the bean flag. I reject that. It would give two sources of truth. A card tapped closed while the global flag says open would need extra rules to resolve, and the bean flag would no longer describe what the user sees. Writing the beans keeps one rule: the bean's flag is what is shown.

The bulk setter loops over mData and changes only beans whose flag differs from the requested state. It remembers whether anything changed. If nothing did, it returns without rebinding and without calling the listener, so a repeated "collapse all" on an already collapsed list costs nothing. When something did change, it calls notifyDataSetChanged so the visible cards rebind from the new flags. Then it tells the listener, passing RecyclerView.NO_POSITION as the position, because no single card caused the change.

The query walks mData and returns false at the first closed bean. For an empty list I return false. "Every card is open" on a list with no cards is not something a host screen should show as an expanded state. Returning true there would make a toggle read "collapse all" with nothing to collapse.

The listener is a small interface nested in the adapter, next to AccountViewHolder. It takes three things: the adapter position of the card, the new open state, and whether every card is now open. Sending the all-open answer along saves the host from calling back into the adapter inside the callback. The field holding it starts null, and both call sites check for null, so existing users who never register a listener see no difference.

In the click listener, after the existing flip and visibility change, I call the listener with viewHolder.getAdapterPosition(), the bean's new flag and the result of the all-open query. I use the holder's current adapter position rather than the bind-time position parameter. The lambda is created at bind time, and the position could be stale by the time the tap happens. The tap path still updates llMore directly and still makes no notify call on the adapter, so its visual behaviour is unchanged. I only sharpen the existing comment to say the missing notify is on the adapter, since a listener call now follows. The file's header comment also needs a sentence about the bulk operation and the callback, or it would describe less than the class does.

For an example, take three beans with open flags false, true, false. Today nothing but three separate taps, or a hand-written loop in the caller, brings them all open. With the new code, asking to open all flips the first and third beans and rebinds. The listener gets NO_POSITION (that is -1), true, and true. If the user then taps the second card, its bean flips to false and llMore hides at once, as before. The listener now gets 1, false and false. Asking to close all then flips the first and third beans again and reports NO_POSITION, false, false. A second close-all right after changes no bean, so it neither rebinds nor calls the listener.

Edge cases remain. The bulk setter mutates the beans in the list the caller passed in, just as a tap already does, so the caller's list reflects the new state. That matches how the flag is used today. After setAccountData swaps in a new list, the query simply answers for the new beans, and the bulk setter acts on them. The adapter does not carry the old list's state over, because the open flag travels with each bean. As with getItemCount, a null list is not supported. I do not add a guard for it, so the new methods behave like the rest of the class.

Nothing else in the class has to change. The formatting of leverage, balance, margin, fees, risk and profit is untouched. So are the color rules for net leverage and pre-close profit, and the bind-time visibility line that reads isOpen(). Callers that construct the adapter and call setAccountData keep working without modification.

A test should pin down several things. Opening all on a mixed list sets every bean's flag to true and reports NO_POSITION with allOpen true. Closing all on a list that is already closed leaves the beans alone and does not call the listener. The query returns false for an empty list, false when any bean is closed, and true only when all are open. A tap on a card reports that card's adapter position and the flipped state. After a bulk change, a freshly bound holder shows llMore according to the bean, which confirms that the state still survives recycling.

@@ -4,7 +4,8 @@
  * net leverage and pre-close profit by sign, and shows the extra section according to the bean's
  * open flag. Tapping a card flips that flag on the bean and shows or hides the section at once.
  * Because rebinding reads the flag back from the bean, the expanded state survives scrolling and
- * recycling.
+ * recycling. Every card can also be opened or closed at once, and a registered listener is told
+ * whenever a tap or such a bulk change alters the open state.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -25,6 +26,7 @@
 
 public class LeaderHistoryAccountAdapter extends RecyclerView.Adapter {
     private List<HistoryCapitalBean> mData;
+    private OnExpandChangeListener mExpandListener;
 
     public LeaderHistoryAccountAdapter(List<HistoryCapitalBean> mData) {
         this.mData = mData;
@@ -33,6 +35,49 @@
     public void setAccountData(List<HistoryCapitalBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    /**
+     * Opens or closes every card at once. The flag is written on each bean, as a tap does, so the
+     * state still survives scrolling and a later rebind. Visible cards are rebound and the listener
+     * is told only when at least one bean actually changed.
+     *
+     * @param open true to show the extra section of every card, false to hide it
+     */
+    public void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (HistoryCapitalBean bean : mData) {
+            if (bean.isOpen() != open) {
+                bean.setOpen(open);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(RecyclerView.NO_POSITION, open, isAllOpen());
+        }
+    }
+
+    /**
+     * @return true when the list holds at least one card and every card is open
+     */
+    public boolean isAllOpen() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (HistoryCapitalBean bean : mData) {
+            if (!bean.isOpen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,12 +133,18 @@
         viewHolder.binding.llMore.setVisibility(capitalBean.isOpen() ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(view -> {
             // Flips the flag on the bean itself, not the holder, and updates the view directly
-            // without a notify call.
+            // without a notify call on the adapter.
             capitalBean.setOpen(!capitalBean.isOpen());
             if (capitalBean.isOpen()) {
                 viewHolder.binding.llMore.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.binding.llMore.setVisibility(View.GONE);
+            }
+            // The holder's current position is used because the bind-time position may be stale
+            // by the time the card is tapped.
+            if (mExpandListener != null) {
+                mExpandListener.onExpandChanged(viewHolder.getAdapterPosition(),
+                        capitalBean.isOpen(), isAllOpen());
             }
         });
     }
@@ -110,4 +161,16 @@
             this.binding = binding;
         }
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a card is tapped open or closed, or after all cards are switched at once.
+         *
+         * @param position adapter position of the tapped card, or RecyclerView.NO_POSITION when
+         *                 all cards were switched together
+         * @param open     the new open state
+         * @param allOpen  whether every card is now open
+         */
+        void onExpandChanged(int position, boolean open, boolean allOpen);
+    }
 }
